On the onboarding permissions screen, an entry whose description has no separate accessibility wording is handled badly: the description is visible, but screen readers are given an empty string for it, so people relying on them never hear what the permission is for. They should hear the visible description in that case. An entry with no description at all also keeps an empty line of text under its title. That line should go when there is nothing to show or announce, with the entry's bottom spacing kept. Entries with their own accessibility wording must look and sound as they do now.

Each permission entry draws a second row holding its description. The visible string comes from `entry.description.build()`, and the wording for accessibility services comes from `entry.description.contentDescription()`. The second can be null, which the present code acknowledges with `?: ""`. So the missing case is anticipated, but the value chosen for it is the wrong one for the user.

The cause is the combination of that fallback with `clearAndSetSemantics`. This modifier throws away the semantics the `Text` would provide by itself, including its text, and leaves only what the block sets. When the block sets an empty string, nothing remains that describes the row. An empty description suits a decorative icon, but here it silences the sentence that explains a permission, on a screen whose purpose is to explain permissions.

Take a description whose text is "Used to find shops near you" and whose `contentDescription()` is null. Under the present lines the sentence is drawn, while its semantics hold a content description of "" and no text. Under the new lines the same sentence is drawn and the `Text` keeps its own semantics, so a screen reader gets "Used to find shops near you". If `contentDescription()` returns a rewritten sentence instead, both versions clear the semantics and set exactly that sentence.

The smallest fix would be to replace `""` with the built text. I prefer to apply `clearAndSetSemantics` only when there is a replacement to set. Copying the visible text into a content description duplicates what `Text` already does, and it drops the text semantics that accessibility services and UI tests can use. It would also tie this code to `build()` returning a plain `String`, which is probable but which I need not assume: `isNotBlank()` works on any `CharSequence`, and the value otherwise goes straight to `Text` as it does today.

The second gap is a description with nothing in it. The `Row` is composed unconditionally, and a `Text` given an empty string still takes the height of one line. With a built text of "" and a null content description, the present lines produce an empty `body1` line followed by the bottom padding, and an empty content description on top. With the new condition the row is not composed, so the entry ends after its first row and the padding.

That bottom padding needs care, because today it sits on the description row. Leaving out the row would take the spacing with it and push the title row against whatever follows the entry. I therefore put the padding on the outer `Column`, after `clickable`. For an entry with a description the layout is unchanged, since the same `ThemeSpacing.horizontalPadding` sits beneath the same row, just one level further out. Because `clickable` comes before the padding in the modifier chain, the padded area still belongs to the touch target.

The condition for leaving the row out looks at both strings. Testing only the visible text would be simpler, but an entry with blank text and a real content description is announced today, and dropping its row would silence it, which is the very fault I am fixing. So the row goes only when the visible text is blank and the content description is null or blank. Whitespace counts as blank on both sides, since neither a line of spaces nor spoken spaces tells anyone anything.

I deliberately leave one case alone: visible text together with a non-null but empty content description. An explicit "" can be a deliberate request for silence, whereas null only says that no wording was supplied. Treating the two alike would change the outcome for any entry that sets "" on purpose, so the semantics are still cleared whenever the value is non-null. Whether any entry does so still has to be checked, but keeping the present result is the safe choice.

Both values have to be known before the decision about the row, so I read them just ahead of it, still directly in the composable body and outside the semantics block. Reading `build()` once into a local also means the string that is tested is the string that is drawn. The spacers that indent the description and reserve the trailing slot stay with the row, because they serve no purpose without it. The comment about the empty fallback becomes false and has to describe the new behaviour, and the function's documentation, which promises two rows for every entry, needs the exception.

A Compose UI test should cover four entries. One with text and a null content description should expose its text in the semantics tree. One with its own wording should expose that wording and not the visible text. One with neither should be shorter than an otherwise equal entry with a one-line description, while keeping its bottom spacing. One with blank text and real wording should still be announced.

@@ -247,7 +247,8 @@
 
 /**
  * Each entry has two rows: the icon, title and arrow, then the description indented beneath the
- * title. A disabled entry cannot be clicked and shows a blank slot in place of the arrow.
+ * title. An entry whose description has nothing to show or announce has only the first row. A
+ * disabled entry cannot be clicked and shows a blank slot in place of the arrow.
  */
 @Composable
 private fun UserPermissionItem(
@@ -257,6 +258,8 @@
     Column(
         modifier = Modifier
             .clickable(enabled = entry.enabled, onClick = { onClick() })
+            // Set on the whole entry, so the spacing is there with or without a description.
+            .padding(bottom = ThemeSpacing.horizontalPadding)
             .padding(horizontal = ThemeSpacing.horizontalPadding)
     ) {
         Row(
@@ -301,31 +304,39 @@
                 Spacer(modifier = Modifier.size(SpacingTokens.iconSize))
             }
         }
-        Row(
-            modifier = Modifier
-                .padding(bottom = ThemeSpacing.horizontalPadding)
-        ) {
-            // This spacer and the next one together equal the icon width plus the gap, which lines
-            // the description up under the title.
-            Spacer(modifier = Modifier.size(SpacingTokens.iconSize))
-            Spacer(modifier = Modifier.width(ThemeSpacing.itemSpacing))
-            // contentDescription() is read outside the semantics block. When it returns null, the
-            // fallback below sets an empty description.
-            val descriptionContentDescription = entry.description.contentDescription()
-            Text(
-                text = entry.description.build(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clearAndSetSemantics {
-                        contentDescription = descriptionContentDescription ?: ""
-                    },
-                style = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onSurface
+        // Both values are read outside the semantics block. The row is left out only when there is
+        // neither visible text nor a content description to announce.
+        val descriptionText = entry.description.build()
+        val descriptionContentDescription = entry.description.contentDescription()
+        if (descriptionText.isNotBlank() || !descriptionContentDescription.isNullOrBlank()) {
+            Row {
+                // This spacer and the next one together equal the icon width plus the gap, which
+                // lines the description up under the title.
+                Spacer(modifier = Modifier.size(SpacingTokens.iconSize))
+                Spacer(modifier = Modifier.width(ThemeSpacing.itemSpacing))
+                // When there is no content description, the text keeps its own semantics, so
+                // accessibility services announce the visible description.
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (descriptionContentDescription != null) {
+                                Modifier.clearAndSetSemantics {
+                                    contentDescription = descriptionContentDescription
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = MaterialTheme.colors.onSurface
+                    )
                 )
-            )
-            // The trailing spacer matches the arrow slot, so the description's right edge lines up
-            // with the title's.
-            Spacer(modifier = Modifier.size(SpacingTokens.iconSize))
+                // The trailing spacer matches the arrow slot, so the description's right edge lines
+                // up with the title's.
+                Spacer(modifier = Modifier.size(SpacingTokens.iconSize))
+            }
         }
     }
 }
